Saving changes to a risk assessment breaks with an uncaught NumberFormatException when riskid, projectid or riskassessid is missing or is not an integer. The user never reaches the action's error page and is not told which value was wrong. Such a request should go to the existing "error" forward, with an errorMessage that names every bad id at once and says whether it is missing or not an integer. The service must not be called in that case. Requests with three valid integers must behave as they do today, zero and negative numbers included.

The action reads riskid, projectid and riskassessid as plain strings and converts them only while it fills the RiskVO, with Integer.parseInt inside the calls to setRiskId, setProjectId and setRiskassessId. The comment above those setters says openly that a missing or non-numeric value throws NumberFormatException before the service is called and that this method does not catch it. The catch at the end of execute handles only CommandException, so a bad id leaves the action as a raw runtime exception.

That is awkward because the method already has a way to report failure. In the CommandException case it puts a text under errorMessage and returns mapping.findForward("error"). A broken id is a more ordinary failure than that one, since a stale link or an incomplete form is enough to cause it, yet it is the one that skips the error page. The text of the exception would not help the user much either, because it gives the offending string and not the parameter it came from.

Take riskid "12", projectid "7" and an empty riskassessid. Under the present lines the first two setters succeed, then Integer.parseInt("") throws at setRiskassessId and execute ends with NumberFormatException. Under the new lines the empty value is noted as a problem, the VO is never built, and the request goes to "error" with errorMessage "参数错误信息!缺少参数riskassessid".

Now take riskid "abc", no projectid at all, and riskassessid "31". Today the very first conversion throws, so the absent projectid is not even discovered. With the new lines all three parameters are read before anything is decided, and the message becomes "参数错误信息!参数riskid不是有效的整数；缺少参数projectid". That is why I collect the problems in a list and do not return at the first one: whoever has to repair the request sees the whole picture in one go.

The smallest alternative is a catch for NumberFormatException next to the one for CommandException. I don't want that. The conversions sit before the try, so it would have to grow to cover them, and it would then also cover the service call. A NumberFormatException from deeper down would be reported as a bad request parameter, which would be false. It would also know only about the first failure and would still have to work out which parameter was meant. Converting each id in a small method that knows the parameter name avoids both troubles.

So readId takes the request, the parameter name and the list of problems. It returns the integer when there is one. Otherwise it records a line about that parameter and returns 0. That 0 is only a filler, and it must never reach the service as if it were a real id. The check on problems.isEmpty() stands directly after the three reads and before the RiskVO is created, so no path leads from a filler to a setter. I state this in the comment on the method, since it is the one thing a later reader could get wrong.

I keep Integer.parseInt as the judge of what counts as an integer, so the set of accepted values does not move. "0" and "-5" parse today and go on to the service, and they still do. Whether such a number refers to an existing assessment is a question for the service, and I see no ground here for inventing a range. A value with a blank in front, such as " 12", is refused by parseInt today. It stays refused, only now with a message. Trimming would be a separate decision about what the form may send. A number too large for an int also counts as not a valid integer, which is accurate for this field.

Missing and malformed get different wording because they point to different causes. A missing or empty parameter suggests that the page did not send the id, while a malformed one suggests that something altered it. I treat null and the empty string alike, since both mean that no id arrived. The title and the remark are left out of the check: they are passed on as they come today, and demanding a title would reject requests that currently go through.

The list of problems has to be a local variable. Struts normally shares one Action instance between requests, so a field would mix the problems of different users. I use a raw List with ArrayList to match the raw HashMap already used for the input, and StringBuffer with an indexed loop for joining, so the code asks for no newer language level than the rest of the method seems to.

Two comments need care. The one above the setters describes the uncaught exception and becomes false, so it has to say that the ids are already checked at that point. The description at the top of the source should also mention that a bad id ends in the "error" forward without a service call, because that is now part of what the action does.

A test should pin down four things with a mocked request and mapping. Three valid ids must put the same integers in the VO as before. One empty id must give the "error" forward and the exact message. Two bad ids of different kinds must both appear, in the order riskid, projectid, riskassessid, separated by "；". In the failing cases riskService must not be reached. As execute creates its TranUtil itself, that last check probably needs a stand-in at the service level. It is also worth checking that the error page really displays errorMessage, which it probably does, as the CommandException case depends on it too.

@@ -3,6 +3,10 @@
  * riskid, projectid and riskassessid parameters plus the current time and the session user's name.
  * The VO goes under "vo" to riskService updateAssess through TranUtil. No response data is used;
  * the outcome only chooses the "success" or "error" forward.
+ *
+ * riskid, projectid and riskassessid must be integers. If any of them is missing or malformed,
+ * the service is not called and the request goes to "error" with one message that names every
+ * bad id.
  */
 package com.galnevia.web.action.wbs.risk;
 
@@ -13,8 +17,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,23 +57,30 @@
 		HashMap in = new HashMap();//输入参数	
 		String titleOFRiskassess = request.getParameter("titleOfRiskassess");		
 		String remark = request.getParameter("remark");		
-		String riskid = request.getParameter("riskid");
-		String projectid = request.getParameter("projectid");
-		String riskassessid = request.getParameter("riskassessid");
+		//检查编号参数
+		// Problems are collected instead of thrown, so that one message covers all three ids.
+		List problems = new ArrayList();
+		int riskid = readId(request, "riskid", problems);
+		int projectid = readId(request, "projectid", problems);
+		int riskassessid = readId(request, "riskassessid", problems);
+		if (!problems.isEmpty()) {
+			request.setAttribute("errorMessage", "参数错误信息!"
+					+ joinProblems(problems));
+			return mapping.findForward("error");
+		}
 
 		//定义对象
 		RiskVO vo = new RiskVO();
 		vo.setTitleOFRiskassess(titleOFRiskassess);
 		vo.setRemark(remark);	
-		// riskid, projectid and riskassessid must be present integer strings. A missing or
-		// non-numeric value makes Integer.parseInt throw NumberFormatException before the service
-		// is called, and that exception is not caught by this method.
-		vo.setRiskId(Integer.parseInt(riskid));
-		vo.setProjectId(Integer.parseInt(projectid));	
+		// The three ids are known to be integers here. Zero and negative values are not
+		// refused; judging them is left to the service.
+		vo.setRiskId(riskid);
+		vo.setProjectId(projectid);
 		vo.setModifydate(timeNow);
 		// The modifier is recorded as the value of UserInfo.getUserName.
 		vo.setPersonName(userInfo.getUserName());
-		vo.setRiskassessId(Integer.parseInt(riskassessid));
+		vo.setRiskassessId(riskassessid);
 		//加入到hashmap
 		in.put("vo", vo);	
 		try {
@@ -99,4 +112,39 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/*
+	 * 读取一个整数编号参数
+	 *
+	 * If the parameter is missing or is not an integer, a description is added to problems and
+	 * 0 is returned. That 0 is only a filler: the caller must check problems before it uses
+	 * any returned id.
+	 */
+	private int readId(HttpServletRequest request, String name, List problems) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			problems.add("缺少参数" + name);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			problems.add("参数" + name + "不是有效的整数");
+			return 0;
+		}
+	}
+
+	/*
+	 * 把所有参数问题合并成一条信息
+	 */
+	private String joinProblems(List problems) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
